getUserInfo does its database read directly in the React method, so every other native module call queued behind it waits until the read has finished. Looking up the selected user should no longer hold up unrelated native calls. Results and codes must stay as they are, and repeated getUserInfo calls must still be answered in order, though other modules' calls may now finish before a pending lookup.

React Native runs a `@ReactMethod` on the native modules queue thread, and by default all modules share that single thread. Today `getUserInfo` calls `AppDataBase.getInstance(reactContext!!)` and then `dao.findSelectedUserMayNull()` straight in its body. The query is synchronous, so the shared thread sits in disk I/O until the row is loaded. The caller holds a promise and does not need that blocking, but any call queued after it pays for the wait.

I want `getUserInfo` to hand the work to a worker and return at once. The existing body moves unchanged into a private `resolveUserInfo`, so the query and the handling of a missing user stay exactly as written. Speeding up the code around the query would leave the blocking read on the shared thread. Keeping the user in memory would raise the question of when that copy goes stale. A coroutine would need a scope and possibly a new dependency, whereas `java.util.concurrent` is already available.

The worker is a `ThreadPoolExecutor` with exactly one thread, so two `getUserInfo` calls are still answered in the order they arrive. Because `allowCoreThreadTimeOut(true)` is set, the thread ends after 30 idle seconds and nothing has to shut the pool down. I deliberately avoid tying a shutdown to host destruction: a React context can outlive its activity, and a later `execute` on a closed pool would be rejected. Exceptions need care too. One thrown on the native modules queue reaches React's exception handler, but one thrown on a plain pool thread would bypass it. Wrapping the work in `GuardedRunnable` passes runtime exceptions to the context's handler again.

Suppose the query takes 40 ms and a call to another module is queued directly behind `getUserInfo`. With the present lines that second call starts only after those 40 ms plus the rest of the body. With the new lines it starts as soon as `execute` has queued the work, while the query runs on the worker. If no user is selected, the promise resolves with code 500 both before and after, only from a different thread. React Native allows a promise to be resolved from any thread.

One ordering does change: a native call made after `getUserInfo` can now run before or during the lookup, so a write started by that later call may already show in the result. A write that completed on the native queue before `getUserInfo` is still seen. `AppDataBase.getInstance` is probably safe to call from several threads, but that should be checked, as should any UI signal sent by the rest of the body, which already runs off the main thread today. A test should block the query, assert that `getUserInfo` returns meanwhile, then release it and check that the promise resolves. It should also pin the order of two successive calls and the code 500 for a missing user.

@@ -8,6 +8,7 @@
  */
 package com.tormenix.health.rn.rnmodule
 
+import com.facebook.react.bridge.GuardedRunnable
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -19,9 +20,21 @@
 import com.tormenix.common.utils.EventDistribute
 import com.tormenix.database.AppDataBase
 import com.tormenix.module.utils.getLanguage
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class RHUserModule internal constructor(private val reactContext: ReactApplicationContext?) :
     ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+    // Runs the user lookup away from the native modules queue thread, which other modules share.
+    // A single thread answers the calls in order. It ends after 30 idle seconds, so the executor
+    // needs no shutdown and still accepts calls after the host activity is destroyed.
+    private val userInfoExecutor = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     init {
         reactContext?.addLifecycleEventListener(this)
@@ -33,6 +46,17 @@
 
     @ReactMethod
     fun getUserInfo(promise: Promise) {
+        // GuardedRunnable passes runtime exceptions to React's handler, as the native modules
+        // queue does.
+        userInfoExecutor.execute(object : GuardedRunnable(reactContext!!) {
+            override fun runGuarded() {
+                resolveUserInfo(promise)
+            }
+        })
+    }
+
+    // Blocks on the database, so it must only be called on userInfoExecutor.
+    private fun resolveUserInfo(promise: Promise) {
         val dao = AppDataBase.getInstance(reactContext!!).userInfoDao()
         val selectedUser = dao.findSelectedUserMayNull()
         // A missing selected user resolves with code 500 and a text message, and returns before
